The export tests only partly pin down what the exports produce. Nothing checks the assay line of the second group, where A3 has no date. Nothing checks that the group list holds exactly two groups, or which group remains once a batch is chosen. The configuration XML is checked for a single parameter only. Of the data XML, only A1 is checked. The connection check covers one failure point only, and nothing shows the session still exports after failures. Each of these cases should be pinned down, so that a regression in any level, group or failure path fails the tests.

The tests seed one technology with three assay parameters (Colour, Date, Hidden), one group parameter (Site) and one view parameter (Region). They also seed a view V1, two groups G1 and G2, and three assays. A1 and A2 belong to G1 and A3 to G2. The comments in seed() promise several outcomes that no assertion checks. "A3 in G2 has no date" is written down, but only G1's assays are ever exported, so the empty date field is never looked at. The same holds for A3's colour "1", which should show as red. seed() keeps only G1's id in groupId, which is probably why G2 was never made the current group.

In exportsColumnsOfEachLevel, the groups list is read at indexes 0 to 2 but its size is never checked. A third group line would still pass. Once the batch is chosen, only the size of the groups export is checked, as `assertEquals(2, export(uhs, "groups").size())`. A batch that kept G2 instead of G1 would pass as well. The views level is only exported with a batch chosen. The comment says "also while a group batch is chosen", but the case with no batch is never run.

exportsConfigurationAsXml reads Colour's AssayConf and confirms that Colour has no SGConf. The group side of the layout is never checked: Site, with stgrCol "x003" and no assay column, should have an SGConf with column x003 and no AssayConf. Date (x013) and Hidden (x014) are not checked either. Hidden matters most. Its assay view column is forced to 0 so that it stays out of the tab export, and the configuration export must still carry its column. Without a check, a change that filtered the XML by view column would go unnoticed. Only the A&B item is looked at. The red item, with seq_numb 1, and the fact that both items share one vocabulary element are never checked.

exportsDataAsXml checks A1 fully and G2's assay count, but not A2 and not which assays sit under which group. A2 is the case with a year-only date: the tab export shows "2006", while the data XML should keep the stored "2006,,,,,". The test does not show whether the data exporter also carries the whole configuration. The helper's comment says that data "selects the exporter that also writes groups and assays", and "also" says the configuration is in the data export as well. Only Group and Item are ever checked in the data document.

The connection test makes the writer fail when "assay" is printed. That covers one failure point only. A failure earlier in the data, at the first group element, goes through the same exporter but leaves at a different depth. The test also stops at the connection count. A session that lost its Hibernate state after a failed export would still pass it.

All of this can be done with what the file already calls. I store G2's id next to G1's in a second field, set in seed() right after groupId. Then the assays level can be exported with G2 current through the same `getViewAssayManager().setAssayGroupId` call the existing test uses. With G2 current, the present code has no check at all. The new test expects exactly two lines. The first is "Assay.NAME\tAssay.Sample.COL\tAssay.Sample.Date", the same header as for G1, since the header depends on the level and not on the group. The second is "A3\tred\t". The trailing tab follows the pattern of "G2\t", where a null group field also exports as an empty field.

A second assays test switches the current group G1, then G2, then G1 again in one page request. The third export must equal the first. This shows that the export follows the current group each time and keeps no lines from the previous one. The G1 export is three lines and the G2 export two, matching the two tests that export one group each.

For the level test, I assert three lines for the unbatched groups export. I also run the views export before the batch is chosen and expect the same "Study.NAME\tStudy.Sample.Region" header and "V1\tnorth" line as under the batch. That keeps the existing comment true. Under the batch, I keep the groups export in a local. I check that its header equals the unbatched header, that its second line is G1's "G1\tlab & \"co\"", and that it still has two lines. So the size check stays, and it gets stronger rather than looser.

The XML checks repeat a pattern that already occurs: take the first conf element of a parameter and read its column. I write this once as a small helper next to first(). It fails with a message when the parameter has no such element, rather than throwing a null pointer on item(0). A second helper collects the name attributes of a tag below an element, for the assay lists per study. A third counts a tag in a document. With these, the configuration test checks Date at x013, Hidden at x014, Site's group, Site's SGConf column x003 and Site's missing AssayConf. It also checks red's seq_numb "1", and checks with assertSame that red and A&B have the same parent node. DOM hands back the same node object for the same element, so identity is the right comparison. Parameter names in the XML are the long names, as "Colour" already shows, so "Date", "Hidden" and "Site" are the names to look for.

The data test gains the A2 checks. They are F012 "red" (stored "1"), F013 "2006,,,,,", unchanged as for A1, and F014 "secret". It also checks that G1 lists A1 and A2 and that G2 lists only A3, with colour red. I use contains for G1 rather than a fixed order, because the order of assays within a group depends on the query, and the test should not rest on it. The total of three assay elements pins down that no assay is written twice or under both groups.

A separate test compares both XML exports tag by tag: Technology, Group, Vocabularies, Item, ParameterType, Parameter, CommonParameters and FileType. Each must occur in the configuration, and the data export must hold the same number of each. The configuration export must hold no study and no assay elements. I considered a test that two exports give identical text, but the exporters may write something time-dependent. Counting elements tests the intended content without that risk.

For the connection check, I move the body of the existing test into a private helper that takes the text on which the writer fails. The helper's parameter is final for the anonymous writer, in the file's older Java style. The present test calls it with "assay", so its behaviour stays: nine tries, the baseline after the first, and the count unchanged at the end. A new test calls it with "study". The group element is probably printed as a separate string the same way "assay" is, so the writer fails there, before any assay. At the end, the helper runs a full data export on the same session and expects all three assays. This shows that the failures leave the session usable, not just the pool intact.

Last, the prompter test gains an empty folder. It must offer no option, which I count the same way the existing assertion counts options. Splitting an empty result on "<option" gives one part, so the count is zero either way. No production code changes. Every existing assertion stays as it is or becomes stricter, and the new ones rest only on values that seed() sets.

@@ -52,9 +52,9 @@
     private TestApp app;
     private MockHttpSession s;
     /**
-     * Set by seed(); setUp and the tests use them to select the technology and the group.
+     * Set by seed(); setUp and the tests use them to select the technology and the groups.
      */
-    private Long technId, groupId;
+    private Long technId, groupId, otherGroupId;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +120,7 @@
         // G1's site mixes & and quotes for escaping; G2 has none and exports an empty field.
         StudyGroup g1 = group(db, t, user, "G1", "lab & \"co\""), g2 = group(db, t, user, "G2", null);
         groupId = g1.getId();
+        otherGroupId = g2.getId();
         // A1 has a full date-time, exported as "2005-03-07 10:30". A2 has only a year, exported as
         // "2006". A3 in G2 has no date.
         assay(db, t, g1, user, "A1", "2", "2005,03,07,10,30,");
@@ -205,6 +206,28 @@
         return null;
     }
 
+    /**
+     * The column attribute of the parameter's first element of the configuration tag (AssayConf,
+     * SGConf); fails the test if the parameter has none.
+     */
+    private static String column(Element parameter, String conf) {
+        if (parameter.getElementsByTagName(conf).getLength() == 0) fail("no " + conf + " in " + parameter.getAttribute("name"));
+        return ((Element) parameter.getElementsByTagName(conf).item(0)).getAttribute("column");
+    }
+
+    /** The name attributes of the tag's elements below the element, in document order. */
+    private static List names(Element parent, String tag) {
+        List found = new ArrayList();
+        for (int i = 0; i < parent.getElementsByTagName(tag).getLength(); i++)
+            found.add(((Element) parent.getElementsByTagName(tag).item(i)).getAttribute("name"));
+        return found;
+    }
+
+    /** The number of the tag's elements in the whole document. */
+    private static int count(Document d, String tag) {
+        return d.getElementsByTagName(tag).getLength();
+    }
+
     @Test
     public void exportsTheAssaysOfTheCurrentGroup() throws Exception {
         UserHttpSession uhs = TestApp.page(s);
@@ -220,6 +243,36 @@
     }
 
     @Test
+    public void exportsTheAssaysOfTheOtherGroup() throws Exception {
+        UserHttpSession uhs = TestApp.page(s);
+        // G2 holds only A3: its colour "1" shows as red and its missing date gives an empty field.
+        uhs.getViewAssayManager().setAssayGroupId(otherGroupId);
+        List lines = export(uhs, "assays");
+        uhs.closeHibSession();
+        // The header depends on the level only, so it is the same as for G1.
+        assertEquals("Assay.NAME\tAssay.Sample.COL\tAssay.Sample.Date", lines.get(0));
+        assertEquals("A3\tred\t", lines.get(1));
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void followsTheCurrentGroupWhenItChanges() throws Exception {
+        UserHttpSession uhs = TestApp.page(s);
+        uhs.getViewAssayManager().setAssayGroupId(groupId);
+        List g1Lines = export(uhs, "assays");
+        uhs.getViewAssayManager().setAssayGroupId(otherGroupId);
+        List g2Lines = export(uhs, "assays");
+        // Back to G1: nothing of the G2 export is kept.
+        uhs.getViewAssayManager().setAssayGroupId(groupId);
+        List again = export(uhs, "assays");
+        uhs.closeHibSession();
+        assertEquals(3, g1Lines.size());
+        assertEquals(2, g2Lines.size());
+        assertEquals("A3\tred\t", g2Lines.get(1));
+        assertEquals(g1Lines, again);
+    }
+
+    @Test
     public void exportsColumnsOfEachLevel() throws Exception {
         UserHttpSession uhs = TestApp.page(s);
         // Without a group batch, both groups are listed.
@@ -227,6 +280,12 @@
         assertEquals("Experiment.NAME\tExperiment.Sample.Site", groups.get(0));
         assertEquals("G1\tlab & \"co\"", groups.get(1));
         assertEquals("G2\t", groups.get(2));
+        assertEquals(3, groups.size());
+        // views: the view layout and the view's own columns, with no group batch
+        List allViews = export(uhs, "views");
+        assertEquals("Study.NAME\tStudy.Sample.Region", allViews.get(0));
+        assertEquals("V1\tnorth", allViews.get(1));
+        assertEquals(2, allViews.size());
         // views: the view layout and the view's own columns, also while a group batch is chosen
         uhs.setStudyBatch();
         uhs.setStudyBatchList(new String[] {groupId.toString()});
@@ -235,7 +294,11 @@
         assertEquals("V1\tnorth", views.get(1));
         assertEquals(2, views.size());
         // the group batch replaces the group list
-        assertEquals(2, export(uhs, "groups").size());
+        List batch = export(uhs, "groups");
+        // Same header, and the one line left is G1's, the group in the batch.
+        assertEquals(groups.get(0), batch.get(0));
+        assertEquals("G1\tlab & \"co\"", batch.get(1));
+        assertEquals(2, batch.size());
         // An unknown level has no header.
         assertNull(new DataExport(uhs).getHeader("other"));
         uhs.closeHibSession();
@@ -261,6 +324,18 @@
         assertEquals("x012", ((Element) colour.getElementsByTagName("AssayConf").item(0)).getAttribute("column"));
         // Colour has no group column, so it has no SGConf element.
         assertEquals(0, colour.getElementsByTagName("SGConf").getLength());
+        assertEquals("x013", column(first(d, "Parameter", "name", "Date"), "AssayConf"));
+        // Hidden stays in the configuration with its column, although its view column is 0.
+        assertEquals("x014", column(first(d, "Parameter", "name", "Hidden"), "AssayConf"));
+        // Site is a group parameter: it has an SGConf element and no AssayConf.
+        Element site = first(d, "Parameter", "name", "Site");
+        assertEquals("Sample", site.getAttribute("group"));
+        assertEquals("x003", column(site, "SGConf"));
+        assertEquals(0, site.getElementsByTagName("AssayConf").getLength());
+        // Both items of the vocabulary share one parent, red first with seq_numb 1.
+        Element red = first(d, "Item", "name", "red");
+        assertEquals("1", red.getAttribute("seq_numb"));
+        assertSame(item.getParentNode(), red.getParentNode());
         assertEquals("CommonParameters", first(d, "Parameter", "name", "Name").getParentNode().getNodeName());
         assertEquals("DataFileTypes", first(d, "FileType", "type", "CEL").getParentNode().getNodeName());
         assertEquals("ProtocolFileTypes", first(d, "FileType", "type", "SOP").getParentNode().getNodeName());
@@ -282,19 +357,61 @@
         // F003 is a group field, so assay elements lack it.
         assertFalse(a1.hasAttribute("F003"));
         assertEquals(1, first(d, "study", "name", "G2").getElementsByTagName("assay").getLength());
+        // A2 has colour "1" and only a year; the data export keeps the stored date as it is.
+        Element a2 = first(d, "assay", "name", "A2");
+        assertEquals("red", a2.getAttribute("F012"));
+        assertEquals("2006,,,,,", a2.getAttribute("F013"));
+        assertEquals("secret", a2.getAttribute("F014"));
+        // Each assay sits under its own group, and none is written twice.
+        List inG1 = names(g1, "assay");
+        assertTrue(inG1.contains("A1"));
+        assertTrue(inG1.contains("A2"));
+        List inG2 = names(first(d, "study", "name", "G2"), "assay");
+        assertEquals("A3", inG2.get(0));
+        assertEquals("red", first(d, "assay", "name", "A3").getAttribute("F012"));
+        assertEquals(3, count(d, "assay"));
+    }
+
+    /** The data export carries the whole configuration as well as the groups and assays. */
+    @Test
+    public void dataXmlCarriesTheWholeConfiguration() throws Exception {
+        Document conf = exportXml(false), data = exportXml(true);
+        String[] tags = {"Technology", "Group", "Vocabularies", "Item", "ParameterType", "Parameter", "CommonParameters", "FileType"};
+        for (int i = 0; i < tags.length; i++) {
+            assertTrue("no " + tags[i], count(conf, tags[i]) > 0);
+            assertEquals(tags[i], count(conf, tags[i]), count(data, tags[i]));
+        }
+        // The configuration export has no groups or assays.
+        assertEquals(0, count(conf, "study"));
+        assertEquals(0, count(conf, "assay"));
     }
 
     /** A write error part way through the data export: each try gives its database connection back. */
     @Test
     public void failedDataExportsKeepNoConnection() throws Exception {
+        // The writer fails when "assay" is printed, which is partway through the data.
+        assertFailedExportsKeepNoConnection("assay");
+    }
+
+    /** A write error at the first group, before any assay is written, gives the connection back as well. */
+    @Test
+    public void exportsFailingAtAGroupKeepNoConnection() throws Exception {
+        assertFailedExportsKeepNoConnection("study");
+    }
+
+    /**
+     * Runs nine data exports whose writer fails when the text is printed. The count of open
+     * connections must stay at the one taken after the first try, and a full export must still
+     * work on the same session afterwards.
+     */
+    private void assertFailedExportsKeepNoConnection(final String failAt) throws Exception {
         // -1 marks that no baseline has been taken yet.
         int before = -1;
         for (int i = 0; i < 9; i++) {
             UserHttpSession uhs = TestApp.page(s);
-            // The writer fails when "assay" is printed, which is partway through the data.
             MockJspWriter w = new MockJspWriter(new StringWriter()) {
                 public void print(String str) throws IOException {
-                    if (str.equals("assay")) throw new IOException("connection reset");
+                    if (str.equals(failAt)) throw new IOException("connection reset");
                     super.print(str);
                 }
             };
@@ -311,6 +428,8 @@
         }
         // Eight more failed exports must leave the count unchanged.
         assertEquals(before, connections());
+        // The session is still usable: a full data export after the failures has all three assays.
+        assertEquals(3, count(exportXml(true), "assay"));
     }
 
     /** The test database's open connections of the application's user. */
@@ -338,5 +457,9 @@
         assertEquals(2, p.split("<option").length - 1);
         // A folder that does not exist gives an empty prompter.
         assertEquals("", ExportXML.getFilesPrompter(new File(dir, "none").getPath(), "CH"));
+        // An existing folder without XML files offers no option.
+        File empty = tmp.newFolder("xml-empty");
+        new File(empty, "notes.txt").createNewFile();
+        assertEquals(0, ExportXML.getFilesPrompter(empty.getPath(), "CH").split("<option").length - 1);
     }
 }
